The dot row does not reliably follow its own settings. After the interval changes, the old number of dots is drawn at the new spacing, so the row falls short of the edges or runs past them. Uneven padding is ignored when the row is centred, horizontally and vertically, and a wrap-content height takes all the height on offer. The row should always fill and centre itself in the padded area for the current interval, and wrap to one dot's height plus padding, or the minimum height if larger. An interval that leaves no room per dot should draw nothing.

The row's geometry is split over two passes that do not always run together. onMeasure divides the padded width by the width of one slot, a dot's diameter plus the interval, and stores the result in columns. onDraw then takes that stored count and multiplies it by a slot width computed afresh from the current interval. As long as nothing changes between the two passes they agree, but nothing forces them to.

setInterval is where they come apart. It stores the new interval and calls invalidate, which schedules a draw and no measure pass. Its own comment admits that columns keeps the count from the last measurement. So the count belongs to the old interval while the spacing belongs to the new one, and the row stays wrong until something else happens to cause a measure pass.

With numbers: a 4px radius, a 6px interval and a 100px wide view without padding give a slot of 14 and 7 dots. If the interval becomes 12, the slot is 20, but onDraw still works with 7 dots. emptyWidth is 100 minus 140, so -40, and left is -20 + 4 + 6 = -10. The dots run from -10 to 110, with the first and last centred outside the view. Counted for the new interval, 5 dots fit, the first sits at 10 and the last at 90. Going the other way, an interval of 2 gives a slot of 10: today 7 dots run from 20 to 80 and leave wide margins, where 10 dots from 5 to 95 would fill the width.

The second weakness is the centring. The count subtracts the left and right padding, but emptyWidth starts from the full measured width. With equal padding on both sides that comes to the same place, so the mismatch only shows when the sides differ. Take the same dots at an interval of 6, a width of 100 and 20px of left padding only. The content is 80px wide and 5 dots fit. Today emptyWidth is 30 and the first dot is centred at 22, so its left edge at 18 reaches into the padding. Centred in the content area, the left-over is 10, the first dot is at 20 + 5 + 4 + 3 = 32 and the last at 88.

The vertical position has the same fault, since y is simply half the height. A view that is 28px high because of 20px top padding and an 8px dot draws its dots at 14, inside the padding, when the room reserved for them is centred at 24. I want both axes to use the same rule: start at the padding and centre in what remains.

The height itself is the third piece. The comment says that it falls back to the dot's diameter plus vertical padding, but getDefaultSize returns the size in the spec for AT_MOST as well as for EXACTLY. The fallback therefore only applies when the parent leaves the height unspecified. A wrap-content view offered at most 600px becomes 600px high, with the dots at 300. resolveSize treats the limit as a cap, so the same view measures 8px with the 4px radius and no padding. An exact height is still taken as given.

Switching to resolveSize on its own would bring a new problem: a wrap-content view with a minimum height used to get the full offer and would now shrink to the size of a dot. So I take the larger of the dot height and getSuggestedMinimumHeight as the wanted size. This also means that an unspecified height now respects the minimum, which it does not today. I think that is right, and it is a visible difference worth stating.

For the count, the smallest repair would be to call requestLayout from setInterval. That works, but it runs a layout pass for a view whose size does not depend on the interval at all, and it keeps a stored number that has to be refreshed at the right moment. Refreshing columns inside setInterval would need the same arithmetic in a second place. Working it out in onDraw costs a few integer operations per frame, and there is no state left to go stale. The columns field can then go, and setInterval can stay as it is, with invalidate now being enough.

Moving the division into the draw pass has one consequence that I have to handle. setInterval accepts any int, and an interval of minus the diameter makes the slot zero wide. Today that divides by zero at the next measurement; without care it would now do so at the next draw. The count is therefore zero whenever the slot or the content width is not positive, and onDraw returns early. A mildly negative interval, which only makes dots overlap, still has a positive slot and keeps working.

I also want the slot width written down once. At present the expression stands in onDraw, in onMeasure and in the step inside drawDots, and the whole fault is about those uses drifting apart. One small method serves the count, the start position and the step. I read getWidth instead of getMeasuredWidth in onDraw, because the laid-out size is what is actually painted; the two are probably equal under most parents.

For callers little changes in form. The invitation header binding holds this view as a public final field named dotLine, and the class name, the signature of setInterval and its meaning stay as they are. If that header uses a wrap-content height, the view will get shorter there, so its layout still has to be checked.

Tests should pin the drawn positions with a recording canvas: 7 dots from 8 to 92 for the plain 100px case, 5 dots from 10 to 90 after the interval becomes 12 with no new measurement, and 32 to 88 with 20px of left padding. Equal padding should give the same positions as now. For measurement, an AT_MOST height should give dot plus padding, capped by the limit and raised by a minimum height, and an interval of minus the diameter should draw nothing and not throw.

@@ -1,7 +1,8 @@
 /*
- * Draws one horizontal row of round dots centred in the view. onMeasure works out how many dots
- * fit in the padded width and stores it in columns, and onDraw spaces that many dots evenly around
- * the middle, so each draw uses the count from the last measure pass.
+ * Draws one horizontal row of round dots centred in the area inside the view's padding. onMeasure
+ * only settles the size of the view. onDraw works out how many dots fit and where the first one
+ * goes from the current size, padding and interval, so no count is kept between passes and a new
+ * interval takes full effect on the next draw.
  */
 package com.ellatro.components;
 
@@ -20,7 +21,6 @@
 public class CircleDotLine extends View {
     private int dotRadius = DensityUtils.dpToPx(4);
     private Paint paint;
-    private int columns;
     private int interval = DensityUtils.dpToPx(6);
 
     public CircleDotLine(@NonNull Context context) {
@@ -47,15 +47,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int y = getHeight() / 2;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int dots = countDots(contentWidth);
+        if (dots == 0) {
+            return;
+        }
 
-        int itemWidth = dotRadius * 2 + interval;
-        int w = getMeasuredWidth();
-        // Example with a 4px radius, 6px interval and 100px width: item width is 14, columns is 7,
-        // emptyWidth is 2, so left is 1 + 4 + 3 = 8 and dots land at 8, 22 and so on up to 92.
-        int emptyWidth = w - itemWidth * columns;
-        int left = emptyWidth / 2 + dotRadius + interval / 2;
-        drawDots(canvas, y, columns, left);
+        int y = getPaddingTop() + contentHeight / 2;
+        drawDots(canvas, y, dots, firstDotX(contentWidth, dots));
     }
 
 
@@ -63,7 +63,7 @@
 
         for (int i = 0; i < dots; i++) {
             canvas.drawPoint(startX, y, paint);
-            startX += dotRadius * 2 + interval;
+            startX += getItemWidth();
         }
 
     }
@@ -71,20 +71,46 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Height falls back to the dot's diameter plus vertical padding.
+        // Height falls back to the dot's diameter plus vertical padding, or to the minimum height
+        // if that is larger. An upper limit from the parent only caps this height, it does not
+        // stretch the view.
         int defaultHeight = dotRadius * 2 + getPaddingTop() + getPaddingBottom();
-        int h = getDefaultSize(defaultHeight, heightMeasureSpec);
+        int h = resolveSize(Math.max(defaultHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
 
 
         int w = getMeasuredWidth();
-        int realWidth = w - getPaddingRight() - getPaddingLeft();
-        int itemWidth = dotRadius * 2 + interval;
-        // Integer division drops any partial slot; padding is subtracted here but not in onDraw's
-        // centring.
-        columns = realWidth / itemWidth;
 
 
         setMeasuredDimension(w, h);
+    }
+
+    /**
+     * Width of one slot: a dot and half an interval on either side of it.
+     */
+    private int getItemWidth() {
+        return dotRadius * 2 + interval;
+    }
+
+    /**
+     * Number of whole slots that fit in the given width; a partial slot is dropped.
+     */
+    private int countDots(int contentWidth) {
+        int itemWidth = getItemWidth();
+        // A negative interval can leave a slot with no width at all.
+        if (itemWidth <= 0 || contentWidth <= 0) {
+            return 0;
+        }
+        return contentWidth / itemWidth;
+    }
+
+    /**
+     * Centre of the first dot, with the left-over width split between both ends of the row.
+     */
+    private int firstDotX(int contentWidth, int dots) {
+        // Example with a 4px radius, 6px interval, 100px width and 20px left padding: 5 slots of 14
+        // fit in 80, emptyWidth is 10, so the result is 20 + 5 + 4 + 3 = 32 and the last dot is at 88.
+        int emptyWidth = contentWidth - getItemWidth() * dots;
+        return getPaddingLeft() + emptyWidth / 2 + dotRadius + interval / 2;
     }
 
     private int defaultColor;
@@ -96,7 +122,8 @@
 
 
     /**
-     * Only triggers a redraw; columns keeps the count from the last measure pass.
+     * Sets the gap between dots in pixels. The size of the view does not depend on it, so a redraw
+     * is enough: onDraw counts and centres the dots again.
      */
     public void setInterval(int interval) {
         this.interval = interval;
